Several parts of the guild member row binding repeat the same call in both branches of an if/else. This affects the gender icon, the online text and frame, the faction background and the chairman marker. The faction background alone falls back to neutral in two separate places, and the chairman icon is hidden in two separate places.

Each of these settings should be decided once and applied once, so that a recycled row plainly gets exactly one state. What each member shows must not change: the same icons, backgrounds and visibilities for the same data.

The binding code in createView does several small on/off decisions, and each one spells out both outcomes with a full if/else. For the gender icon, the true branch makes the icon visible and then picks male or female through a nested if/else. The false branch sets it GONE. The online block calls setVisibility and setBackgroundResource in both branches with different arguments. The faction block first tests TextUtil.isBlank on the side and then switches on it. Its switch default and the outer else both set bg_near_player_netural. The chairman block has two separate branches that set the icon GONE: one for a first tag other than 1, one for a missing or empty tags array.

The duplication matters because these rows are recycled. Every branch has to remember to set both states, and a reader has to check each pair of branches to be sure. When the decision is computed once and each view is touched by a single call, that guarantee is structural. I want boolean locals, hasGender, online and chairman, feeding one setVisibility each through a ternary. The background resource is also chosen by a ternary where there are only two outcomes.

For the faction I considered keeping the switch and only removing the outer isBlank guard. A switch on a null String throws, though, so the guard would have to stay in some form. A resource variable that starts at the neutral drawable is simpler. It is overwritten only when "alliance".equals(side) or "horde".equals(side), and then passed to setBackgroundResource once. Calling equals on the constant handles a null side without a guard. A blank or unknown side matches neither constant, so it keeps the neutral value, just as the old isBlank else and the switch default do. The neutral fallback then exists in one place. The comment above the block, which says any other or blank side falls back to neutral and that the background is set on every path, stays accurate.

The gender logic keeps its shape. hasGender is computed from TextUtil.isBlank exactly as the old condition is. Visibility is VISIBLE or GONE from that flag. The background is set only when hasGender is true, so a hidden icon still keeps its old background, as it does now. Inside that guard getGender() is non-blank, so the equals("1") call cannot meet a null, just as in the old code. I keep the comment explaining that only "1" means male.

For online, the condition flips from getOnline() == 0 to online = getOnline() != 0. The existing comment still describes it: zero means offline, anything else shows the text and the online frame. A value of 0 gives GONE and bg_player_avatar_frame_team. A value of 1, or any other non-zero value such as 2, gives VISIBLE and bg_near_head_online, the same as today.

For the chairman, the three conditions chain with short-circuit && into one boolean: tags non-null, length above zero, tags[0] == 1. The short-circuit keeps the index access safe exactly as the nested ifs do. Some examples: tags {1, 0} gives VISIBLE before and after, tags {0} gives GONE, an empty array gives GONE, and null gives GONE. Only the first tag is inspected, so the comment above stays true.

Two concrete rows show that behaviour is preserved. Take a member with gender "2", online 1, side "horde" and tags {1}. The old and new code both show the female icon, the online text with bg_near_head_online, the bg_near_player_horder background and a visible chairman icon. Now take a member with a blank gender, online 0, a null side and tags null. Both versions hide the gender icon, hide the online text with bg_player_avatar_frame_team, use bg_near_player_netural and hide the chairman icon. No exceptions are added or removed, since every dereference that happens now is still guarded in the same way. The distance block, the title loop and the TextUtil import are untouched, and TextUtil is still used by the gender and distance checks.

A test worth having binds one member into a row and then binds a second, contrasting member into the same recycled convertView. The first would be a chairman on the alliance side, male, online. The second would have no tags, a blank side, a blank gender and be offline. The test then asserts the visibility of the gender, online text and chairman views and the background each time. That pins down the recycling guarantee the refactor is meant to make obvious.

@@ -106,17 +106,13 @@
 					holder.titleOne.setVisibility(View.INVISIBLE);
 					holder.titleTwo.setVisibility(View.INVISIBLE);
 				}
-				if (!TextUtil.isBlank(bean.getGender())) {
-					holder.genderIcon.setVisibility(View.VISIBLE);
+				boolean hasGender = !TextUtil.isBlank(bean.getGender());
+				holder.genderIcon.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+				if (hasGender) {
 					// Only "1" gives the male icon; any other non-blank value gives the female
 					// icon.
-					if (bean.getGender().equals("1")) {
-						holder.genderIcon.setBackgroundResource(R.drawable.icon_general_sex_male);
-					} else {
-						holder.genderIcon.setBackgroundResource(R.drawable.icon_general_sex_female);
-					}
-				}else{
-					holder.genderIcon.setVisibility(View.GONE);
+					holder.genderIcon.setBackgroundResource(bean.getGender().equals("1")
+							? R.drawable.icon_general_sex_male : R.drawable.icon_general_sex_female);
 				}
 				if (!TextUtil.isBlank(bean.getDistance())) {
 					// The value is shown in metres. Under 1 it shows "0m", and under 1000 it shows
@@ -143,44 +139,26 @@
 				}
 				// An online value of 0 means offline; any other value shows the online text and
 				// frame.
-				if (bean.getOnline() == 0) {
-					holder.onlineText.setVisibility(View.GONE);
-					holder.onlineIcon.setBackgroundResource(R.drawable.bg_player_avatar_frame_team);
-				}else{
-					holder.onlineText.setVisibility(View.VISIBLE);
-					holder.onlineIcon.setBackgroundResource(R.drawable.bg_near_head_online);
-				}
+				boolean online = bean.getOnline() != 0;
+				holder.onlineText.setVisibility(online ? View.VISIBLE : View.GONE);
+				holder.onlineIcon.setBackgroundResource(online
+						? R.drawable.bg_near_head_online : R.drawable.bg_player_avatar_frame_team);
 				
 				// "alliance" and "horde" each get their own background, and any other side or a
 				// blank one falls back to neutral. The background is set on every path so that a
 				// recycled row never keeps another faction's look.
 				String side = colorResolver.getRaceSide(contact.getRace());
-				if(!TextUtil.isBlank(side)){
-					switch (side) {
-					case "alliance":
-						convertView.setBackgroundResource(R.drawable.bg_near_player_alliance);
-						break;
-					case "horde":
-						convertView.setBackgroundResource(R.drawable.bg_near_player_horder);
-						break;
-					default:
-						convertView.setBackgroundResource(R.drawable.bg_near_player_netural);
-						break;
-					}
-				}else{
-					convertView.setBackgroundResource(R.drawable.bg_near_player_netural);
+				int sideBackground = R.drawable.bg_near_player_netural;
+				if ("alliance".equals(side)) {
+					sideBackground = R.drawable.bg_near_player_alliance;
+				} else if ("horde".equals(side)) {
+					sideBackground = R.drawable.bg_near_player_horder;
 				}
+				convertView.setBackgroundResource(sideBackground);
 				// Only the first tag is checked, and a value of 1 there shows the chairman icon.
 				int[] tags = bean.getTags();
-				if(tags != null && tags.length > 0){
-					if(tags[0] == 1){
-						holder.chairmanIcon.setVisibility(View.VISIBLE);
-					}else{
-						holder.chairmanIcon.setVisibility(View.GONE);
-					}
-				}else{
-					holder.chairmanIcon.setVisibility(View.GONE);
-				}
+				boolean chairman = tags != null && tags.length > 0 && tags[0] == 1;
+				holder.chairmanIcon.setVisibility(chairman ? View.VISIBLE : View.GONE);
 			}
 		}
 		return convertView;
